Events that stay below the ten-event threshold are held only in memory. Nothing writes them to disk until an upload has been processed, so if the process is killed first, those events (shares, attribution records) are lost. They can also sit unsent for a long time, because besides the count threshold only a session start or a scheduler call triggers a flush. Pending events should survive a process restart and be sent after a short quiet period even when fewer than ten have accumulated. The existing queue file and clearing behaviour must stay as they are.

Today addEvent appends the record to the in-memory queue under LOCK and then does one of two things. If the event is named "session-started" it calls flushQueue(true). If the queue size has reached maxQueueSize, which the constructor sets to 10, it calls flush. Otherwise nothing else happens: the record lives only in the ArrayList. The only disk persistence in the class is saveQueue, and going by the task classes, that is only reached through ProcessedEventsTask after an upload has come back. So up to nine freshly added events exist nowhere but in process memory.

That gives two gaps. The first is loss: if the app goes to the background with three unsent share records and the system kills the process, those three records are gone. The second is latency: with a quiet user, a handful of events can wait until seven more arrive, until the next session-started event, or until the ApiClient happens to call schedule or trigger. Both gaps come from the same place, the window between enqueue and upload, so I want one change that covers that window.

For persistence, the obvious idea is to write the in-memory events into the existing queue file. That does not work cleanly. flushQueue reads that file through restoreQueue, deletes it and appends its contents to the in-memory copy, so mirroring memory into the same file would send every event twice. ProcessedEventsTask also restores and rewrites that file with its own notion of which events to keep. The queue file means "events that came back from an upload and still need sending", and I should not change what it holds or how it is laid out. So I plan to use a second file in the same directory, event-pending.json, returned by a new getPendingFile. It is located through getQueueFile().getParentFile(), so the directory creation in getQueueFile still applies. That file is an exact mirror of the in-memory queue and nothing else.

A new savePendingEvents keeps the mirror up to date. It snapshots the queue under LOCK, then writes it with SdkUtils.utf8Writer and gson.toJson, the same way saveQueue writes its file. When the snapshot is empty it deletes the file instead of writing "[]". That way an absent file always means that nothing is pending. The mirror stays small because the in-memory queue is flushed at ten, so I skip the maxQueueBytes trimming that saveQueue does. Rewriting the whole list on each add costs at most nine records, which is cheap.

addEvent calls savePendingEvents in a new else branch, where neither the session-start flush nor the threshold flush fires. In the two flush branches the mirror is handled inside flushQueue. Right after the copy-and-clear under LOCK, flushQueue calls savePendingEvents, and because the queue has just been emptied, that deletes the file. From that point the events belong to the upload in progress, and if it fails they probably come back through onEventsSent and ProcessedEventsTask into the regular queue file. There is still a short window while events are in flight and exist on neither file. That window exists today for the queue file too, since restoreQueue deletes it before uploadEvents runs, so I am not making anything worse there. Closing it would mean changing the ApiClient contract, which is outside this class.

Restoring happens once per EventManager. At the end of the constructor, after the ApiClient listener and scheduler are set, I post loadPendingEvents to the handler. Because it is the first runnable this manager posts, it runs before any EnqueueEventTask. It still inserts with queue.addAll(0, restored), so older events stay ahead of newer ones even if that ordering assumption ever breaks. The file is left in place after loading, because it now mirrors the queue again. Invalid JSON, or a document for which Gson returns null, leads to deleting the file and dropping the events. This matches the "bad data is skipped, not retried" rule that restoreQueue documents, with parallel log texts. An IOException leaves the file alone so a later start can try again. If the restored list already holds maxQueueSize or more events, it is flushed at once. Otherwise the idle flush is armed.

For latency I add an idle flush. A dedicated idleFlushTask runnable calls flush after idleFlushDelayMs, set to 15 seconds in the constructor. I keep it separate from flushTask on purpose. schedule() calls handler.removeCallbacks(flushTask) before reposting, and the ApiClient probably uses it for retry timing. If the idle flush shared that runnable, a retry delay would cancel the idle flush or replace it. Since these are two distinct method-reference objects, removeCallbacks on one leaves the other alone.

I arm the timer only when an event takes the queue from empty to one element, that is when queueSize == 1 in the non-flushing branch, and when a non-empty restore leaves the queue below the threshold. I do not reset it on every event. Resetting on each add would debounce, so a user producing an event every ten seconds would never see an idle flush until the count threshold. Arming on the first event of a batch gives a bound of about 15 seconds from the oldest pending event. flushQueue removes the idle callback next to its mirror update, so any flush, whether from the threshold, a session start, trigger, schedule or the timer itself, disarms it. The next first event arms it again. A new private scheduleIdleFlush next to schedule() does the remove-then-postDelayed pair, so the timer is never queued twice.

Here is an example. Three share records are enqueued and the process is then killed. Under the present lines the queue holds three records in memory and nothing on disk, so all three are lost. Under the new lines, each add rewrites event-pending.json, which ends up holding three records. On the next start, loadPendingEvents puts those three in front of the queue and arms the idle flush. Fifteen seconds later flushQueue sends them along with anything restored from the queue file, and it deletes the pending file.

A second example is two events enqueued in an otherwise quiet session. Under the present lines they wait until eight more arrive or a session-started event shows up. Under the new lines the first add arms the timer and the second does not reset it. About 15 seconds after the first event, flushQueue copies both, clears the queue, deletes the pending file and calls uploadEvents with the two records.

clearQueue needs care because ClearQueueTask clears the in-memory queue and deletes only getQueueFile(). Left alone, the pending file would keep cleared events, and they would be resurrected on the next start. clearQueue still posts ClearQueueTask first, and then posts a second runnable that removes the idle callback and calls savePendingEvents. The handler is serial, so that runnable sees the emptied queue and deletes the pending file. Callers keep the same method and the same observable result, and ReferralSession's enqueue-then-clear sequence still ends with an empty queue.

All of the new disk work runs on the handler thread: addEvent and flushQueue already run there via tasks and flushTask, and the constructor and clearQueue post theirs. The ShareTest check, which reads queue under LOCK, still sees a freshly enqueued share record, because the idle flush only fires after its delay. The queue file's name, content and the EventsTest expectations around it are untouched. The comment above the flush decision in addEvent needs to mention the idle flush.

Tests should pin down several things. After fewer than ten enqueues the pending file exists and holds those events. A new EventManager over the same files directory loads them into queue. A flush deletes the pending file. clearQueue leaves no pending file behind. With the delay reached, a queue of fewer than ten events is uploaded without an explicit flush. A corrupt pending file is deleted and yields an empty queue rather than an exception.

@@ -30,6 +30,12 @@
     private Boolean sessionActive = false;
     private final ApiClient apiClient;
     private final Runnable flushTask = this::flush;
+    /**
+     * Flushes events that stay below maxQueueSize for idleFlushDelayMs. Kept apart from
+     * flushTask so a delay set through schedule does not cancel it, and the other way round.
+     */
+    private final Runnable idleFlushTask = this::flush;
+    private final long idleFlushDelayMs;
     private static final Type EVENT_LIST_TYPE = new EventListTypeToken().getType();
     /**
      * Static, so all EventManager instances share one lock for their in-memory queues.
@@ -47,6 +53,7 @@
         this.context = context.getApplicationContext();
         this.maxQueueBytes = 1_048_576; // 1 MB
         this.maxQueueSize = 10;
+        this.idleFlushDelayMs = 15_000; // 15 seconds
 
         // Create basic data structures
         this.queue = new ArrayList<ShareRecord>();
@@ -61,6 +68,10 @@
         this.apiClient = dependencies.getApiClient();
         this.apiClient.setEventsSentListener(this);
         this.apiClient.setScheduler(this);
+
+        // Runs before any enqueued event, so events left on disk by an earlier process go back in
+        // front of the in-memory queue.
+        this.postToHandler(this::loadPendingEvents);
     }
 
     private void sendInBackground(final List<ShareRecord> processedEvents) {
@@ -147,6 +158,89 @@
         return path;
     }
 
+    /**
+     * Returns the disk location that mirrors the in-memory queue, so events that have not been
+     * handed to the ApiClient yet survive the process being killed
+     */
+    File getPendingFile() {
+        return new File(this.getQueueFile().getParentFile(), "event-pending.json");
+    }
+
+    /**
+     * Writes the current in-memory queue to the pending file, or deletes the file when the queue
+     * is empty. Runs on the handler thread.
+     */
+    void savePendingEvents() {
+        List<ShareRecord> snapshot;
+        synchronized (LOCK) {
+            snapshot = new ArrayList<ShareRecord>(this.queue);
+        }
+
+        File path = this.getPendingFile();
+        if (snapshot.isEmpty()) {
+            if (path.exists() && !path.delete()) {
+                Log.info("Could not delete pending events from disk");
+            }
+            return;
+        }
+
+        OutputStreamWriter writer = null;
+        try {
+            writer = SdkUtils.utf8Writer(path);
+            writer.write(this.gson.toJson(snapshot));
+            writer.flush();
+        } catch (IOException e) {
+            Log.warn("Failed to save pending events to disk: %s", e.getMessage());
+        } finally {
+            SdkUtils.closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Puts events left in the pending file by an earlier process back in front of the in-memory
+     * queue, then flushes them or arms the idle flush. Invalid data is deleted and dropped; a read
+     * error keeps the file for the next start.
+     */
+    private void loadPendingEvents() {
+        File path = this.getPendingFile();
+        if (!path.exists()) {
+            return;
+        }
+
+        List<ShareRecord> restored = null;
+        InputStreamReader reader = null;
+        try {
+            reader = SdkUtils.fileReader(path);
+            restored = this.gson.fromJson(reader, EVENT_LIST_TYPE);
+        } catch (IOException e) {
+            Log.warn("Failed to restore pending events from file: %s", e.getMessage());
+            return;
+        } catch (com.google.gson.JsonParseException e) {
+            Log.warn("Got invalid JSON in pending events on disk, skipping: %s", e.getMessage());
+        } finally {
+            SdkUtils.closeQuietly(reader);
+        }
+
+        if (restored == null || restored.isEmpty()) {
+            if (!path.delete()) {
+                Log.info("Could not delete pending events from disk");
+            }
+            return;
+        }
+
+        int queueSize;
+        synchronized (LOCK) {
+            this.queue.addAll(0, restored);
+            queueSize = this.queue.size();
+        }
+
+        if (queueSize >= this.maxQueueSize) {
+            this.flush();
+        } else {
+            this.scheduleIdleFlush();
+        }
+    }
+
     void flush() {
         this.flushQueue(true);
     }
@@ -171,6 +265,11 @@
             this.queue.clear();
         }
 
+        // The copied events now travel with this upload, so the pending file and the idle flush no
+        // longer apply to them.
+        this.handler.removeCallbacks(this.idleFlushTask);
+        this.savePendingEvents();
+
         // Events from disk are appended after the in-memory ones. The null check covers Gson
         // returning null for an empty document.
         List<ShareRecord> previous = this.restoreQueue();
@@ -212,12 +311,19 @@
         Log.info("Event added to queue: " + event.name);
 
         // A session start flushes immediately whatever the queue size. Otherwise the queue flushes
-        // once it holds maxQueueSize (10) events.
+        // once it holds maxQueueSize (10) events. Below that, the queue is mirrored to the pending
+        // file, and the first event of a batch arms the idle flush so the batch goes out after
+        // idleFlushDelayMs at the latest.
         if (event.name.equals("session-started")) {
             this.sessionActive = true;
             this.flushQueue(true);
         } else if (queueSize >= this.maxQueueSize) {
             this.flush();
+        } else {
+            this.savePendingEvents();
+            if (queueSize == 1) {
+                this.scheduleIdleFlush();
+            }
         }
     }
 
@@ -232,7 +338,21 @@
         postToHandler(flushTask);
     }
 
+    /**
+     * Arms the idle flush, replacing any idle flush already waiting
+     */
+    private void scheduleIdleFlush() {
+        this.handler.removeCallbacks(this.idleFlushTask);
+        this.handler.postDelayed(this.idleFlushTask, this.idleFlushDelayMs);
+    }
+
     void clearQueue() {
         this.postToHandler(new ClearQueueTask(this));
+        // Runs after ClearQueueTask on the same thread, so it sees the emptied queue and removes
+        // the pending file; there is nothing left for the idle flush to send.
+        this.postToHandler(() -> {
+            this.handler.removeCallbacks(this.idleFlushTask);
+            this.savePendingEvents();
+        });
     }
 }
